The row holder for repair appraisals offers its four ratings and its four maintain-back image slots only as separately named fields. Code that fills a row therefore has to write the same step once per rating and once per slot, and a forgotten number or a star view paired with the wrong text still compiles. Please let binding code walk the ratings, and likewise the image slots, as ordered read-only groups. Each rating should keep its star view and text together and know its own position. Every existing field must keep working exactly as it does today.

The holder declares the rating area as numbered fields, running up to mSrvRatable3 and mTextState3, and the image area as mMaintainBack1 to mMaintainBack4. The only thing that says which star view belongs to which text is the digit at the end of two names. The compiler knows nothing about that link, and there is no way to ask the holder for "the rating at position n". The same goes for the images: four ImageView fields with nothing that joins them.

The cost falls on whoever fills the row. The adapter calls setRate on each of the four star views by name, then attaches an OnRateChangeListener to each of them by name again. Every such step is written four times, differing by one digit and one model property. If a copy keeps the wrong digit, say mSrvRatable2 next to mTextState1, it compiles and the description lands beside the wrong stars. A loop would remove that risk, but today a caller can only loop after building its own array out of the fields.

I want the grouping to live in the holder, because the holder is what knows which views belong together. For the ratings I add a small nested type, RatingPair, which carries mIndex, mSrvRatable and mTextState, and a list of four of them called mRatingPairs. For the images a plain list of ImageView, mMaintainBacks, is enough, since a slot is a single view with no partner.

Two parallel lists, one of star views and one of texts, would be shorter, but they would leave the pairing to matching positions in two places, which is the weakness I am trying to remove. Another route is to replace the named fields altogether and resolve views from tables of ids. That would break the adapter, which reads these public fields directly, so the fields stay and the lists sit next to them. The lists take their views from the fields already filled in the constructor, so no view is searched for a second time.

The index inside the pair earns its place through the listeners. In a for-each loop over mRatingPairs the loop variable is effectively final, so an anonymous listener can capture the pair and read pair.mIndex to decide which score it has to update. A counting loop variable could not be captured like that without an extra copy. The pair's constructor is private, so only the holder creates pairs, and its three members are final, so a pair cannot drift apart after construction.

Take the third rating as an example. Under the present lines the only way to its views is to write mSrvRatable2 and mTextState2. Under the new lines mRatingPairs.get(2) gives a pair whose mIndex is 2, whose mSrvRatable is the same object as mSrvRatable2 and whose mTextState is the same object as mTextState2. Calling setRate(8) through either path therefore acts on one and the same view, and code that mixes both styles during a gradual move stays consistent.

The images need more care, because their names count from 1 while a list counts from 0. The slot named mMaintainBack1 is entry 0 and mMaintainBack4 is entry 3; asking for entry 4 throws an IndexOutOfBoundsException. For a row with three pictures, a loop over positions 0 to 2 reaches mMaintainBack1, mMaintainBack2 and mMaintainBack3, which today takes three separately written statements. I considered a blank entry at position 0 so that the numbers agree, but that would spoil every plain loop, so the comment on the field spells out the offset instead.

A lookup with findViewById gives null when the id is not in the layout, and the field then holds null. The groups should not change that into a construction failure, so I build them with Arrays.asList, which accepts null elements, and not with a collection factory that rejects them. Wrapping the result in Collections.unmodifiableList means a binder cannot replace or reorder entries on a holder that is reused for other rows. One limit remains: the named fields are not final, so if some code assigned a new view to one of them later, the list would still hold the view found at construction. I expect nobody does that, but it is worth a quick search.

Nothing else has to change for this to be useful, and the adapter can move to the loops whenever that suits. A test should inflate the row, build a holder and check that both lists have four entries, that each pair's mIndex equals its position, and that every entry is the same instance as the field it stands for. The image offset deserves its own assertion at both ends, and a last check should confirm that trying to set an entry throws UnsupportedOperationException.

@@ -16,6 +16,10 @@
 import com.cyvilin.xiangyucustomer.R;
 import com.cyvilin.xiangyucustomer.widget.StarRatingView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NewRepairAppraiseViewHolder extends RecyclerView.ViewHolder {
     public LinearLayout mLlRating;
 
@@ -31,6 +35,12 @@
     public TextView mTextState2;
     public StarRatingView mSrvRatable3;
     public TextView mTextState3;
+    /**
+     * The four rating pairs as one list, for code that treats every rating alike. The position of
+     * an entry equals its mIndex and the digit in the field names, so entry 0 holds mSrvRatable0
+     * and mTextState0. The list cannot be modified.
+     */
+    public final List<RatingPair> mRatingPairs;
 
     public EditText mEtAppraise;
     public TextView mTvInputLength;
@@ -44,6 +54,11 @@
     public ImageView mMaintainBack2;
     public ImageView mMaintainBack3;
     public ImageView mMaintainBack4;
+    /**
+     * The four image slots as one list, in slot order. List positions count from 0, so entry 0 is
+     * mMaintainBack1 and entry 3 is mMaintainBack4. The list cannot be modified.
+     */
+    public final List<ImageView> mMaintainBacks;
     public TextView mTvCompanyStaffs;
 
     public RecyclerView mRepairCompleteImage;
@@ -64,6 +79,13 @@
         mTextState2 = (TextView) itemView.findViewById(R.id.tv_text_state2);
         mSrvRatable3 = (StarRatingView) itemView.findViewById(R.id.srv_ratable3);
         mTextState3 = (TextView) itemView.findViewById(R.id.tv_text_state3);
+        // The pairs reuse the views found above. A view that is absent from the layout is null in
+        // its pair, just as it is in its field.
+        mRatingPairs = Collections.unmodifiableList(Arrays.asList(
+                new RatingPair(0, mSrvRatable0, mTextState0),
+                new RatingPair(1, mSrvRatable1, mTextState1),
+                new RatingPair(2, mSrvRatable2, mTextState2),
+                new RatingPair(3, mSrvRatable3, mTextState3)));
 
         mEtAppraise = (EditText) itemView.findViewById(R.id.et_appraise);
         mTvInputLength = (TextView) itemView.findViewById(R.id.tv_input_length);
@@ -75,6 +97,8 @@
         mMaintainBack2 = (ImageView) itemView.findViewById(R.id.iv_maintain_back2);
         mMaintainBack3 = (ImageView) itemView.findViewById(R.id.iv_maintain_back3);
         mMaintainBack4 = (ImageView) itemView.findViewById(R.id.iv_maintain_back4);
+        mMaintainBacks = Collections.unmodifiableList(Arrays.asList(
+                mMaintainBack1, mMaintainBack2, mMaintainBack3, mMaintainBack4));
         mTvCompanyStaffs = (TextView) itemView.findViewById(R.id.tv_company_staffs);
 
         // This nested list gets no layout manager or adapter here, so the code that binds the row
@@ -82,4 +106,23 @@
         mRepairCompleteImage = (RecyclerView) itemView.findViewById(R.id.rv_repair_complete_image);
 
     }
+
+    /**
+     * One rating of the row: the star view together with the text that describes its rate.
+     */
+    public static final class RatingPair {
+        /**
+         * Position of the pair in mRatingPairs, 0 to 3. A listener shared by all ratings can use
+         * it to tell which one changed.
+         */
+        public final int mIndex;
+        public final StarRatingView mSrvRatable;
+        public final TextView mTextState;
+
+        private RatingPair(int index, StarRatingView srvRatable, TextView textState) {
+            mIndex = index;
+            mSrvRatable = srvRatable;
+            mTextState = textState;
+        }
+    }
 }
